When the crawler's system configuration is exported, a row's value is dropped whenever any of its text columns happens to equal one of the protected property names. The row's own name is not the only thing checked. An ordinary setting can therefore lose its value in the archive just because another of its fields mentions, say, "system.property.id". The masking also only works because getName happens to sort before getValue. Masking should depend on the row's name alone, whatever the getter order, and every other row should keep its value.

Today toXml walks the entity's declared getters in name order. For every getter it invokes, it asks whether the returned object is a key of the descriptions map. If it is, it remembers that object's string as keyObj. Once keyObj is set, the "value" column of the same entity is replaced by descriptions.get(keyObj). Every mapped value is null, so that column is left out. keyObj is reset per entity, so masking never leaks between rows. Within one row, though, any column can set it.

That is the weakness. The check runs on the result of every getter, not just getName. Any String column of a SystemConfigTable row whose content equals one of the six protected names marks the whole row as protected, as long as its getter sorts before getValue. The row's real name may be something harmless. Its value then silently disappears from the archive, and on import nothing is written for it, so the setting is lost on the target system. The value column itself does not trigger this, because it comes back as a Text and the map's keys are strings. Every other string-returning getter can.

The second problem is structural. The code needs a comment pair to explain that masking only works because "getName" sorts before "getValue". It does alphabetically, but correctness then hangs on the sort that fixes the column order in the XML. Whether a row is sensitive is a property of the row, not of the order its columns are read in.

So I want the decision made once per entity, before the column loop, from the entity's name alone. The query in buildIdQuery selects from SystemConfigTable, so the list elements are probably always SystemConfigTable instances. importData already reads names through getName() on that type. A small private helper can take the entity and the descriptions map. It returns the name only when the entity is a SystemConfigTable, its name is non-null and the map contains it. Otherwise it returns null. Inside the loop, the only remaining test is whether that name is set and the column is "value". If so, the value becomes descriptions.get(name), exactly as before.

I considered keeping the reflective approach and only limiting the containsKey test to the column named "name". That would still need the getter order to be right and would still read the name through invoke. The typed call is simpler, cannot be confused by another column, and does not care about order. I keep the Arrays.sort call, because it fixes the order of the elements in the written XML and archives should look the same as before. Only its comment changes, since the sort no longer carries the masking.

A few cases need care. A null descriptions map must still mean no masking at all, so the helper returns null for it first. A null name must not reach containsKey as a match. A HashMap would answer false anyway, but checking explicitly makes the intent plain. A non-SystemConfigTable entity, which should not occur, simply gets no masking. If the descriptions map ever held a non-null replacement for a name, that replacement must still be written. Assigning descriptions.get(sensitiveName) to value keeps that behaviour unchanged.

Two examples with concrete values. Take a row named "system.property.license" in project "CRAWLER" with a Text value. Today getName returns that string, containsKey is true, keyObj is set, and when getValue is reached the value becomes null and no value element is written. With the new lines the helper returns "system.property.license" before the loop, the value column is replaced by null, and again no value element appears. The name and project elements are written as before, so the output for this row is identical.

Now take a row whose name is "crawler.threads". Suppose some other string getter, sorting before getValue, returns "system.property.id". Today that getter's result is found in the map, keyObj becomes "system.property.id", and the row's value is dropped from the archive. With the new lines the helper looks only at "crawler.threads", finds no match and returns null. The value element is written with the stored text, so the setting survives export and import.

Nothing outside toXml needs to change. writeData still builds the same six-entry map with null values and still passes it to exportPages. importData already decides by name and keeps skipping those six names. The element names, the type attributes, the Date and Text handling and the column order all stay as they are. The comment above the masking block still says what happens, that protected names map to null so the value column is left out. I reword it slightly so it says the decision comes from the row's name.

A test should export a list with three rows and a map containing only the protected names. The first is a protected row, whose XML must hold a name element but no value element. The second is an ordinary row with a value, which must keep it. The third is an ordinary row where another string column equals a protected name. Its value element must be present. That third case fails today and passes afterwards. A fourth case with a null descriptions map should show every value written.

@@ -47,13 +47,12 @@
 			Element entityElm = dataElm.addElement(entityClass.getName());
 
 			String comment = null;
-			// A sensitive name is known only if getName sorts before getValue, which holds
-			// alphabetically.
+			// Columns are written in getter-name order.
 			Method[] methods = entityClass.getDeclaredMethods();
-			// getName before getValue, so that a sensitive key is known when its value is read
 			Arrays.sort(methods, Comparator.comparing(Method::getName));
-			// Reset for each entity, so one row's sensitive name never blanks another row's value.
-			Object keyObj = null;
+			// Decided once per entity from its own name, before any column is read, so no other
+			// column can mark the row as sensitive and the getter order does not matter.
+			String sensitiveName = sensitiveNameOf(entity, descriptions);
 			for (Method method : methods) {
 				if (method.getName().startsWith("get")) {
 					Object value = null;
@@ -67,14 +66,10 @@
 					String columnName = method.getName().substring(3);
 					columnName = columnName.substring(0, 1).toLowerCase() + columnName.substring(1);
 
-					// sensitive keys map to null, so their "value" column is left out
-					if (descriptions != null) {
-						if (descriptions.containsKey(value)) {
-							keyObj = value.toString();
-						}
-						if (keyObj != null && columnName.equals("value")) {
-							value = descriptions.get(keyObj);
-						}
+					// a row whose name is a sensitive key gets that key's mapped value (null) in its
+					// "value" column, so the column is left out
+					if (sensitiveName != null && columnName.equals("value")) {
+						value = descriptions.get(sensitiveName);
 					}
 					if (value != null) {
 						// Arrays and maps are stored as JSON with a type attribute. Dates become
@@ -102,6 +97,19 @@
 		}
 
 		return doc.asXML();
+	}
+
+	/**
+	 * Returns the entity's name if it is one of the described names, otherwise null. Only the
+	 * name column is looked at, so values of other columns never affect masking.
+	 */
+	private static String sensitiveNameOf(Object entity, Map<String, ?> descriptions) {
+		if (descriptions == null || !(entity instanceof SystemConfigTable))
+			return null;
+		String name = ((SystemConfigTable) entity).getName();
+		if (name == null || !descriptions.containsKey(name))
+			return null;
+		return name;
 	}
 
 	@Override
